If a successful create request returns no contact, the dialog crashes when it reads the first contact's id. An empty response should instead leave the dialog open and usable, tell the user the contact was not created, and let them retry.

In onSuccess, both branches parse the response into a list, insert it into realm, and then pass `get(0).getId()` to the listener. The existing comment already says `get(0)` expects at least one parsed contact, but nothing checks for that. A server answer of "[]" probably makes `AppUtils.parseJsonArray` return an empty list. In that case an empty transaction is committed and `get(0)` throws an IndexOutOfBoundsException inside the callback. The create click has also locked the dialog, so without the crash the form would stay stuck.

I want an empty result to behave like a failed request. It should show a message and restore the state the create click took away: back-press cancel and both buttons. I could call onError directly, but its message is hard-wired to "Already exists", which would be wrong here. I also considered passing some fallback id to the listener, but the caller would then look up a contact that was never stored. So I add a small private helper. It shows an error naming what actually happened and unlocks the form the same way onError does. onError itself stays unchanged.

The check runs right after parsing and before the realm transaction. An empty answer therefore writes nothing, does not call the listener, and does not dismiss. It also covers a null list, in case the parser returns null on an unparsable body. The factory branch gets the same check, so the comment saying "the same steps run with CustomerFactoryContact" still holds. I reword the plain-branch comment, because its note about `get(0)` expecting a contact no longer describes a hazard.

Two examples. For a CONTACTS_CREATE response "[]", the current code crashes on `contacts.get(0)`. With the new code, the user sees "No contact was returned", both buttons are enabled again, and the dialog stays open. For a response holding one contact with id 57, both versions insert it, call `onContactCreated(57)`, and dismiss. A test should pin down that an empty array in either branch leaves the listener uncalled and the buttons enabled, and that a one-element array still reports its id.

@@ -197,10 +197,14 @@
     @Override
     public void onSuccess(Object sender, Api.REQUEST request, String responseString) {
         // Response of the plain form: it is parsed as Contact, inserted in one transaction, and
-        // the first contact's id goes to the listener before dismiss(). get(0) expects at least
-        // one parsed contact.
+        // the first contact's id goes to the listener before dismiss(). A response without any
+        // parsed contact stores nothing and unlocks the form instead.
         if (request == Api.REQUEST.CONTACTS_CREATE) {
             ArrayList<Contact> contacts = AppUtils.parseJsonArray(responseString, Contact[].class);
+            if (contacts == null || contacts.isEmpty()) {
+                onEmptyResponse();
+                return;
+            }
             realm.beginTransaction();
             realm.insert(contacts);
             realm.commitTransaction();
@@ -211,6 +215,10 @@
         // first id is reported. A request kind matches at most one of the two checks.
         if (request == Api.REQUEST.FACTORY_CONTACTS_POST) {
             ArrayList<CustomerFactoryContact> factoryContacts = AppUtils.parseJsonArray(responseString, CustomerFactoryContact[].class);
+            if (factoryContacts == null || factoryContacts.isEmpty()) {
+                onEmptyResponse();
+                return;
+            }
             realm.beginTransaction();
             realm.insert(factoryContacts);
             realm.commitTransaction();
@@ -231,6 +239,17 @@
     }
 
     /**
+     * A create response that holds no contact: reports it and unlocks the form as onError does,
+     * so the user can retry instead of the dialog staying locked.
+     */
+    private void onEmptyResponse() {
+        AppUtils.showMessageDialog(getChildFragmentManager(), "Error", "No contact was returned", "OK");
+        getDialog().setCancelable(true);
+        cancelButton.setEnabled(true);
+        createButton.setEnabled(true);
+    }
+
+    /**
      * Private, so the show overloads are the only way to attach a listener.
      */
     private void setListener(ContactCreatedListener contactCreatedListener){
